The link-jump panel can describe a different app from the one a jump opens. It is filled only by `bindData`, for the item the binder was built with, yet a jump follows the item and action type passed at that moment. When the panel is shown for another item or action type, its title and icon should match.

A remote icon that fails to load should give way to the icon for that link type, not the generic default. A late icon must never replace a newer one, and a recycled panel should keep neither its old title nor its icon.

The binder has two sources for the item it works with. `bindAppInfo` reads `data.mainImage`, and `data` there is the constructor property, so the title and icon always belong to the item the binder was built with. `onJumpRequested` passes the `mainImage` of its own `data` parameter to `startOpenLink`, and the comment above that call admits that the jump may target a different item than the one bound. `onPanelShown` receives both an item and an action type as well, but its body is empty.

Take a binder built for item A, whose ad app name is "Alpha", and suppose `onPanelShown` and then `onJumpRequested` arrive with item B, whose ad app name is "Beta". Under the present lines the panel was filled from A and nothing refreshes it, so the user reads "Alpha" and lands in whatever B links to. The action type has the same gap, because `getLinkItem` takes it as an argument, so a panel bound for one action type and shown for another can describe the wrong link.

The view holder for the large image ad builds the binder from `adJumpPanel`, `data` and `slideSuits`, so in the common case all callbacks probably carry the same item. The interface still permits a different one, and the jump code already honours it. The display should follow the same rule, and `onPanelShown` is the natural moment because it comes with exactly the two values that decide the content.

I considered making `onJumpRequested` use the constructor item instead, which would also bring the two into agreement. That would change where a jump goes, and a caller that passes an item explicitly surely expects that item to open. Correcting the display leaves the `startOpenLink` call as it is, so I prefer that direction.

To know whether a refresh is needed, the binder has to remember what it last bound. I keep `boundData`, which starts as the constructor item, and `boundActionType`, which is null while nothing is bound. `bindAppInfo` takes the item as a parameter and records both values before it does anything else. The order matters because `isWebLink` now reads `boundData`, and it is probably consulted while the title is being built. If it still read `data`, a title for B could be worded according to A's link type.

`onPanelShown` returns early when the item is the same instance as `boundData` and the action type equals `boundActionType`. I compare instances because I do not want to rely on how `NonImmGroupList` defines equality. The worst result is that an equal copy is bound again, which costs a little work and shows the same content. An item that is mutated in place after binding is not noticed, and that is acceptable, since a call to `bindData` still refreshes it.

`bindData` keeps its meaning: it always binds the constructor item with the action type it is given, even if the panel was last shown for another item. If `onPanelShown` arrives before any `bindData`, `boundActionType` is null and the panel is filled at that point, where today it would stay unfilled. That is a visible difference, but a panel that is being shown ought to have content.

Rebinding between items exposes a race in the icon code. In the branch without a URL, the present lines call `setImageDrawable` and leave any running Glide request on `appIconView` alone. Suppose A has a non-empty `iconUrl` that is still loading and B has an empty one. B's local icon is set immediately, and then A's bitmap arrives and replaces it. With a single item per binder this hardly mattered, but once the panel can move from A to B it would bring back the very mismatch I am removing. The branch without a URL therefore has to cancel the load first. The branch with a URL needs no such step, because `into` on the same view replaces the earlier request.

The remote branch also has a weakness of its own. It sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. For a `QUICK_APP` link with a non-empty URL that cannot be loaded, the panel ends on `ic_default_app_icon`, although the same link with an empty URL would show `quick_app_icon`. A broken URL thus gives a worse result than no URL. Under the new lines the failed load ends on `quick_app_icon`, and for a link type without a bundled icon it ends on `appInfo.appIcon`, if there is one.

To serve both cases, the choice by link type moves out of the `else` branch into `resolveLocalIcon`, which returns a drawable instead of setting it. The mapping itself stays as it is, including the default icon when `appInfo.appIcon` is null. The result goes to `error` in the remote branch and to `setImageDrawable` in the local one. The cost is that a local drawable is now resolved even when the remote icon succeeds, which is at most one resource lookup per bind. I keep the generic placeholder during loading, so the loading state looks the same as now.

Recycling is the remaining point in the panel's life where old content can leak. `onViewRecycled` is empty, so a running load can still deliver an icon into a view that already serves something else, and the old title stays in place. I cancel the load, clear both views, and reset `boundData` and `boundActionType`. The reset matters because otherwise a later `onPanelShown` with the same item and action type would take the early return and leave an emptied panel blank.

Cancelling needs some care with the context. Recycling can happen after the activity is destroyed, and `Glide.with` throws for a destroyed activity. I therefore use the application context in `cancelIconLoad`. Glide's `clear` finds the request through the view and handles one that another request manager started, so the manager that does the clearing need not be the one that began the load. Clearing puts the placeholder back on the view, so the new drawable, or null when recycling, has to be set after the call.

One assumption still has to be checked in the holder: the old binder's `onViewRecycled` should run before a new binder fills the same `adJumpPanel`. If the order were reversed, the old binder would empty the new content. The usual order in a recycling list is recycle first and bind afterwards, so I expect this to hold.

A test should bind A, call `onPanelShown` with B, and check that the title and icon are B's, then check that `bindData` returns the panel to A. It should also show the panel with the bound item and action type and check that nothing is bound again. For icons, it should fail a remote load on a `QUICK_APP` link and expect `quick_app_icon`, and it should finish A's load after B's local icon is set and expect no change. Finally, it should recycle during a load, expect an empty title and icon, and check that showing the same item again fills the panel.

@@ -3,12 +3,14 @@
  * the jump action; it does no drag or animation work. A caller invokes bindData with an action
  * type. That resolves the LinkItem for the main image through LargeImageAdJumpHandler, looks up
  * installed-app info, sets the title and then loads the icon. onJumpRequested hands the main image
- * and action type to a handler created once per binder. The percent, shown and recycle callbacks
- * do nothing here.
+ * and action type to a handler created once per binder. onPanelShown fills the panel again when it
+ * is shown for another item or action type than the bound one. onViewRecycled cancels a pending
+ * icon load and empties the panel. The percent callback does nothing here.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adpanel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,13 @@
         contentView.context
     )
 
+    /**
+     * What the panel currently describes: the constructor data, or the item last passed to
+     * onPanelShown. boundActionType is null while nothing is bound.
+     */
+    private var boundData: NonImmGroupList = data
+    private var boundActionType: String? = null
+
     companion object {
         private const val LOG_TAG = "LinkJumpPanelBinderV10"
     }
@@ -53,49 +62,47 @@
         linkItem: LinkItem,
         appInfo: AppInfoHelper.AppInfo
     ) {
-        // A non-empty remote icon URL takes priority over every local fallback. Glide shows the
-        // default icon while loading and caches the result both on disk and in memory.
+        val localIcon = resolveLocalIcon(linkItem, appInfo)
+        // A non-empty remote icon URL takes priority over the local icon. Glide shows the default
+        // icon while loading, falls back to the local icon when the load fails, and caches the
+        // result both on disk and in memory.
         if (appIconUrl.isNotEmpty()) {
             Glide.with(contentView.context)
                 .asBitmap()
                 .placeholder(R.drawable.ic_default_app_icon)
+                .error(localIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .load(appIconUrl)
                 .into(appIconView)
         } else {
-            // Without a URL, the icon is chosen by link type: quick apps and the two WeChat types
-            // get bundled icons, and any other type uses the installed app's icon.
-            when (linkItem.type) {
-                LinkType.QUICK_APP -> {
-                    appIconView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            contentView.context,
-                            R.drawable.quick_app_icon
-                        )
-                    )
-                }
-
-                LinkType.WECHAT, LinkType.WECHAT_NATIVE -> {
-                    appIconView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            contentView.context,
-                            R.drawable.wechat_friends_icon
-                        )
-                    )
-                }
-
-                else -> {
-                    // A null appIcon falls back to the bundled default icon.
-                    appIconView.setImageDrawable(
-                        appInfo.appIcon ?: AppCompatResources.getDrawable(
-                            contentView.context,
-                            R.drawable.ic_default_app_icon
-                        )
-                    )
-                }
-            }
-        }
+            // A remote icon of the previously bound item may still be loading and would
+            // overwrite the local icon when it arrives.
+            cancelIconLoad()
+            appIconView.setImageDrawable(localIcon)
+        }
+    }
+
+    private fun resolveLocalIcon(linkItem: LinkItem, appInfo: AppInfoHelper.AppInfo): Drawable? {
+        val context: Context = contentView.context
+        // Some link types have a bundled icon. Any other type uses the installed app's icon, and
+        // a null appIcon falls back to the bundled default icon.
+        return when (linkItem.type) {
+            LinkType.QUICK_APP ->
+                AppCompatResources.getDrawable(context, R.drawable.quick_app_icon)
+
+            LinkType.WECHAT, LinkType.WECHAT_NATIVE ->
+                AppCompatResources.getDrawable(context, R.drawable.wechat_friends_icon)
+
+            else -> appInfo.appIcon
+                ?: AppCompatResources.getDrawable(context, R.drawable.ic_default_app_icon)
+        }
+    }
+
+    private fun cancelIconLoad() {
+        // Recycling may follow the destruction of the activity, and Glide.with throws for a
+        // destroyed activity, so the application context is used here.
+        Glide.with(contentView.context.applicationContext).clear(appIconView)
     }
 
     fun showAppName(
@@ -126,16 +133,20 @@
     fun isWebLink(actionType: String): Boolean {
         // Resolves the LinkItem the same way bindAppInfo does, from the main image and the action
         // type.
-        val linkItem = LargeImageAdJumpHandler.getLinkItem(data.mainImage, actionType)
+        val linkItem = LargeImageAdJumpHandler.getLinkItem(boundData.mainImage, actionType)
         return linkItem.type == LinkType.WEB_VIEW
     }
 
-    private fun bindAppInfo(actionType: String) {
+    private fun bindAppInfo(item: NonImmGroupList, actionType: String) {
+        // Recorded first, because isWebLink reads boundData.
+        boundData = item
+        boundActionType = actionType
+
         // Missing ad ext info or app details become empty strings. That sends showAppName to the
         // installed app name and loadAppIcon to its type-based fallback.
-        val appIconUrl: String = data.mainImage.getAdCommonExtInfo()?.appBaseDetail?.iconUrl.orEmpty()
-        val appName: String = data.mainImage.getAdCommonExtInfo()?.appBaseDetail?.appName.orEmpty()
-        val linkItem = LargeImageAdJumpHandler.getLinkItem(data.mainImage, actionType)
+        val appIconUrl: String = item.mainImage.getAdCommonExtInfo()?.appBaseDetail?.iconUrl.orEmpty()
+        val appName: String = item.mainImage.getAdCommonExtInfo()?.appBaseDetail?.appName.orEmpty()
+        val linkItem = LargeImageAdJumpHandler.getLinkItem(item.mainImage, actionType)
         val appInfo: AppInfoHelper.AppInfo = AppInfoHelper.getAppInfo(contentView.context, linkItem)
         PictorialLog.logInfo(
             LOG_TAG,
@@ -156,23 +167,34 @@
     }
 
     override fun onPanelShown(data: NonImmGroupList, actionType: String) {
-
+        // The jump follows the item and action type passed in, so the panel has to describe the
+        // same ones. Nothing is done when they are already bound.
+        if (data === boundData && actionType == boundActionType) {
+            return
+        }
+        bindAppInfo(data, actionType)
     }
 
     override fun onJumpRequested(data: NonImmGroupList, actionType: String) {
-        // Uses the data passed in rather than the constructor data, so the jump may target a
-        // different item than the one bound.
+        // Uses the data passed in rather than the constructor data. onPanelShown keeps the title
+        // and icon in line with it.
         jumpHandler.startOpenLink(data.mainImage, actionType, slideSuits)
     }
 
     override fun bindData(actionType: String) {
         PictorialLog.logDebug(LOG_TAG, "[bindData] Binding data for link jump panel")
-        bindAppInfo(actionType);
+        bindAppInfo(data, actionType)
     }
 
     /**
      * 视图回收时调用
      */
     override fun onViewRecycled() {
+        // Clearing the request puts the placeholder back, so the icon is emptied afterwards.
+        cancelIconLoad()
+        appIconView.setImageDrawable(null)
+        appNameView.text = null
+        boundData = data
+        boundActionType = null
     }
 }
